The receiver always posts its tag, alias, check-tag and mobile-number result envelopes to the process-wide default EventBus. Nothing can change that. An app that keeps JPush results on a separate bus, or only wants the listener callback, cannot redirect or silence those posts. Tests also cannot check what gets posted without touching global state. Callers should be able to choose which bus receives the envelopes, or turn the EventBus step off entirely. Nothing should change for code that never sets this: it still gets today's posts on the default bus.

Each of the four result callbacks runs the same fixed sequence. It calls the optional `operatorResultListener` when one is set. It then builds a `ResultEnvelope` whose first argument is the callback's own name and hands it to `EventBus.getDefault().post`. Last, it calls the superclass. The listener step is already optional: its field starts as null, is checked in every callback, and can be replaced through `setOperatorResultListener`. The EventBus step has no such freedom. The bus is fetched from the static default inside each method, so the target is fixed and the post always happens.

That hard-coding is the gap. An app might run a dedicated `EventBus` instance for push-related traffic, so that default-bus subscribers do not see these envelopes. It could not use one here. An app that only cares about the listener still pays for an envelope allocation and a post to the default bus on every result. Tests face the same limit: the only way to check what the receiver posts is to register on the global default bus, which leaks between tests.

I want the bus to be a piece of state that works like the listener does. A private `eventBus` field starts as `EventBus.getDefault()`, so a receiver nobody configures behaves exactly as it does now. A public `setEventBus` replaces it, and a `getEventBus` reports the current value. Null has the same meaning it already has for the listener: that step is switched off. This keeps the class's one existing configuration idiom instead of inventing a second one.

The code suggests a few other shapes. One is a boolean flag that turns posting on or off. That only covers the off switch, and it still forces the default bus, so I prefer passing the bus itself, which covers both needs with one setter. Another is a constructor parameter. The receiver is probably created by the push framework through a no-argument constructor, and the existing listener is already set after construction, so a setter fits better. A third is a small private helper that wraps the null check. Each callback would then still build its envelope before finding out the bus is null. So I use the same `if (x != null)` shape the callbacks already use for the listener. The envelope is built inside that check and passed straight to `eventBus.post`.

The order inside each callback does not change: listener first, then the post, then `super`. The envelope's name string stays the same in all four methods: "onAliasOperatorResult", "onCheckTagOperatorResult", "onMobileNumberOperatorResult" and "onTagOperatorResult". Subscribers that use that first argument to tell the results apart still get the same values. The alias callback keeps its comment about the name argument, because that comment is still accurate. The local `envelope` variable goes away, since the envelope is now built only inside the null check.

Two comments become false and must be fixed. The file header says the listener field is the only mutable state, which is no longer true. It now has to mention the bus, its default, and that null stops posting. The class Javadoc says the envelope is handed to `EventBus.getDefault().post`. It should now say the envelope goes to the configured bus, if there is one. The listener setter's note still holds as written: clearing the listener leaves the posts alone, now on whichever bus is set.

Two examples show the effect. Take a tag result arriving at a receiver nobody has configured. Today `onTagOperatorResult` skips the null listener, posts an envelope named "onTagOperatorResult" to the default bus, and calls `super`. With the new field defaulting to `EventBus.getDefault()`, the same envelope goes to the same bus, so the outcome is identical. Now take a receiver where `setEventBus(null)` has been called and a listener is set. When an alias result arrives, the listener's `onAliasOperatorResult` runs, no envelope is created or posted, and `super.onAliasOperatorResult` still runs. Today that second case cannot be expressed at all.

There are some edge cases. Swapping the bus between results affects only later callbacks; each callback reads the field at its null check and again at the post. Setting a custom bus means default-bus subscribers stop receiving these envelopes. That is the purpose, but the setter's Javadoc should say so plainly. The field is not volatile, just like the listener field. I treat this as configuration done on the same thread before results arrive, and I do not add synchronisation that the listener never had.

A test should pin down four things. First, a fresh receiver reports `EventBus.getDefault()` from the getter and posts there. Second, after `setEventBus` with a private `EventBus` instance, each of the four callbacks delivers an envelope with the matching name to that instance, and none to the default bus. Third, after `setEventBus(null)`, the callbacks still reach the listener and post nothing. Fourth, across all of these, the listener is still called before the post, because reordering those two steps would change behaviour that subscribers may rely on.

@@ -2,8 +2,9 @@
  * Relays JPush tag, alias and mobile-number operation results to two consumers: an optional
  * OperatorResultListener and EventBus subscribers. Subscribers get a ResultEnvelope whose first
  * argument is the name of the callback that fired, which lets them tell the four kinds of result
- * apart. The listener field is the only mutable state, and getMyJPushMessageReceiver returns the
- * receiver instance itself.
+ * apart. The listener and the target bus are the only mutable state. The bus starts as
+ * EventBus.getDefault() and can be replaced, or set to null to stop the EventBus posts, without
+ * touching the listener. getMyJPushMessageReceiver returns the receiver instance itself.
  */
 package net.quavimex.electricvehicleusual.receiver;
 
@@ -18,7 +19,8 @@
 
 /**
  * JPush callback receiver. Each of the four result callbacks runs the same steps in the same
- * order: the optional listener, then an envelope handed to EventBus.getDefault().post, then the superclass.
+ * order: the optional listener, then an envelope posted to the configured EventBus (when one is
+ * set), then the superclass.
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     /**
@@ -26,6 +28,11 @@
      * arrive with no listener still reach EventBus.
      */
     private OperatorResultListener operatorResultListener;
+    /**
+     * Bus that receives the result envelopes. Starts as EventBus.getDefault(), so an unconfigured
+     * receiver posts where it always has; null means no envelopes are built or posted.
+     */
+    private EventBus eventBus = EventBus.getDefault();
     /**
      * Holds this same instance, so the getter below returns the receiver itself.
      */
@@ -41,8 +48,9 @@
         }
         // The first argument is the callback's own name, the only thing that distinguishes this
         // envelope from the other three result envelopes posted by this class.
-        ResultEnvelope envelope = new ResultEnvelope("onAliasOperatorResult",jPushMessage);
-        EventBus.getDefault().post(envelope);
+        if(eventBus != null) {
+            eventBus.post(new ResultEnvelope("onAliasOperatorResult",jPushMessage));
+        }
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
@@ -51,8 +59,9 @@
         if(operatorResultListener !=null){
             operatorResultListener.onCheckTagOperatorResult(context, jPushMessage);
         }
-        ResultEnvelope envelope = new ResultEnvelope("onCheckTagOperatorResult",jPushMessage);
-        EventBus.getDefault().post(envelope);
+        if(eventBus !=null){
+            eventBus.post(new ResultEnvelope("onCheckTagOperatorResult",jPushMessage));
+        }
         super.onCheckTagOperatorResult(context,jPushMessage);
     }
 
@@ -61,8 +70,9 @@
         if(operatorResultListener !=null){
             operatorResultListener.onMobileNumberOperatorResult(context,jPushMessage);
         }
-        ResultEnvelope envelope = new ResultEnvelope("onMobileNumberOperatorResult",jPushMessage);
-        EventBus.getDefault().post(envelope);
+        if(eventBus !=null){
+            eventBus.post(new ResultEnvelope("onMobileNumberOperatorResult",jPushMessage));
+        }
         super.onMobileNumberOperatorResult(context,jPushMessage);
     }
 
@@ -71,8 +81,9 @@
         if(operatorResultListener !=null){
             operatorResultListener.onTagOperatorResult(context,jPushMessage);
         }
-        ResultEnvelope envelope = new ResultEnvelope("onTagOperatorResult",jPushMessage);
-        EventBus.getDefault().post(envelope);
+        if(eventBus !=null){
+            eventBus.post(new ResultEnvelope("onTagOperatorResult",jPushMessage));
+        }
         super.onTagOperatorResult(context,jPushMessage);
     }
 
@@ -83,4 +94,20 @@
     public void setOperatorResultListener(OperatorResultListener operatorResultListener) {
         this.operatorResultListener = operatorResultListener;
     }
+
+    /**
+     * Chooses the bus that receives result envelopes from later callbacks. Subscribers on the
+     * previous bus (by default EventBus.getDefault()) stop receiving them. Passing null turns off
+     * the EventBus step while the listener step and the superclass calls keep working.
+     */
+    public void setEventBus(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns the bus that result envelopes are posted to, or null when posting is turned off.
+     */
+    public EventBus getEventBus() {
+        return eventBus;
+    }
 }
